When copying a file fails partway, for instance because storage fills up, the target is left truncated and whatever was there before is gone. Copying a file onto its own path empties it. Since errors are only printed, callers cannot tell a damaged target from a good one. A failed copy should leave the target as it was, and a self-copy should keep the content.

Today copyFile opens a FileOutputStream directly on newPath. That truncates the target the moment it is opened, before a single byte of the source has been read, and the loop then fills it 1444 bytes at a time. If a read or a write throws in between, both streams get closed, but whatever has reached newPath stays there. Errors are printed and not thrown, so the caller carries on with a short file that looks like a real one. The voice handlers use this method to copy the fresh recording to its lasting name, so the likely result is a clip that ends early.

Take a 3000-byte source whose third write fails. The earlier passes print 1444 and 2888, and newPath ends up holding about 2888 bytes, with any previous content lost. The other bad input is oldPath equal to newPath: the input opens, then opening the output empties that same file, the first read returns -1, and the recording is zero bytes long without any exception at all.

I want newPath touched only when a complete copy exists. Writing the chunks to a neighbour named newPath plus ".part" and renaming it at the end gives that. The neighbour sits in the same folder, so the rename should stay within one file system and replace an existing target in one step on Android. Deleting newPath after a failure would be simpler, but it would still lose the earlier file, and in the self-copy case it would not help, because nothing fails there. Comparing the two paths up front would catch only the self-copy, and only when both are spelled alike. With the neighbour file, the self-copy needs no special branch: the source is read in full and then replaced by an identical copy.

The rename must come after fs.close(), so that an error while closing also counts as a failed copy and skips it. renameTo reports failure by returning false, so I check it and print the existing error text together with the target path, in keeping with a method that prints its errors. The outer finally deletes the neighbour file; after a successful rename there is nothing left under that name and the delete simply returns false. A ".part" file left by a killed process is truncated by the next copy to the same target. Two simultaneous copies to one target would share the neighbour file, which I accept, since they already write over each other at newPath now.

The signature, the chunk size and the printed running totals stay as they are, and a missing source still does nothing. In the failing example above, newPath keeps its earlier content, or stays absent if it was absent. A test should pin down a normal copy over an existing target, a self-copy that keeps all 3000 bytes, a target that is a non-empty directory and survives untouched, and that no ".part" file remains in any of these cases.

@@ -106,7 +106,9 @@
    * Copies oldPath to newPath in 1444-byte chunks and replaces any existing target; a missing
    * source does nothing. Each pass prints the running total, e.g. 1444, 2888, 3000 for a 3000-byte
    * file read in full chunks. Errors are printed, not thrown, so the caller cannot tell whether
-   * the copy happened.
+   * the copy happened. The chunks go to a file named newPath plus ".part", which takes the name
+   * newPath only once it is complete. A failed copy therefore leaves newPath as it was, and
+   * copying a file onto itself keeps its content.
    */
   public static void copyFile(String oldPath, String newPath)
   { 
@@ -116,11 +118,12 @@
           File oldfile = new File(oldPath); 
           if (oldfile.exists())
           { //文件存在时 
+              File partFile = new File(newPath + ".part");
               InputStream inStream = new FileInputStream(oldPath); //读入原文件 
               try {
                   // The nested finally blocks close the output first, and they still close the
                   // input if opening the output fails.
-                  FileOutputStream fs = new FileOutputStream(newPath); 
+                  FileOutputStream fs = new FileOutputStream(partFile); 
                   try {
                       byte[] buffer = new byte[1444]; 
                       while ( (byteread = inStream.read(buffer)) != -1)
@@ -132,7 +135,14 @@
                   } finally {
                       fs.close(); 
                   }
+                  // Reached only when every chunk was written and the output closed cleanly.
+                  if (!partFile.renameTo(new File(newPath)))
+                  {
+                      System.out.println("复制单个文件操作出错: " + newPath);
+                  }
               } finally {
+                  // Does nothing after a successful rename, removes the leftover otherwise.
+                  partFile.delete();
                   inStream.close(); 
               }
           }
